When the captcha reply carries a picture that cannot be decoded, the registration screen goes straight to the error dialog after a single request. A captcha is disposable, and a second one may well be fine, so the user should not be stopped by one bad picture. Please have the screen ask for another captcha once, by itself, before showing the error. The progress bar should stay up meanwhile, and a cancelled request must not trigger the second one. The unusable reply should still be reported, even when the second picture works. Other replies should behave as they do now.

The background step posts to SelectCaptcha exactly once and works with whatever comes back. If the reply has a B64 field, its bytes go through Base64Codec and BitmapFactory, and the result lands in captchaBitmap. BitmapFactory signals bytes it cannot read by returning null rather than by throwing, and the present comment says what follows: onPostExecute shows the error dialog. One bad picture therefore ends the whole attempt, although nothing about the user's device or number is wrong.

What makes this worth handling is that a captcha has no value of its own. Any other picture from the same endpoint serves equally well, so asking again is the natural response, and it is what the user would have to do by hand after the dialog. The other failures are different in kind. The "error" marker, a reply that is not JSON and a status code all say something about the connection or the registration, and repeating the request blindly is not obviously right for them. I limit the second request to the case where image bytes arrive and do not decode.

The file already has a habit of handing a fresh task to a helper for statuses -1313 and -1414, so starting a new SelectCaptchaTask from onPostExecute is the first idea. I prefer not to. CaptchaRegActivity keeps the task it creates in captchaTask, and a replacement started from inside this class would not be the object held there, so cancelling captchaTask would no longer reach the running request. Repeating the request inside the same background run keeps one task, one cancellation path and one final result.

To repeat the request without duplicating the reply checks, the post and everything after it become a private method, requestCaptcha, which doInBackground calls once and, if needed, a second time. It returns false only when the bytes were handed to BitmapFactory and captchaBitmap came out null. Every other path, including a JSONException while reading the field, ends in true, so those replies are not repeated. The request values are gathered before the first call and reused, which means both posts send the same JSON object to the same url.

For the second post I close the used HttpRequester and create a new one. I could post twice on the same object, but whether it tolerates that depends on its own code, and a new requester for each request is probably how the task works today. Closing the first matters because the field is about to point elsewhere, and any later cleanup through httpClient would reach only the second. Closing happens on the background thread, after the first post has returned, so it does not cut off a request in progress.

Cancellation needs one explicit check. If the task is cancelled while the first reply is on its way, a second post would be wasted work for a screen that may be gone, so isCancelled is consulted before going round again. In that case the original requester is left open in the field, and the cancel callback can deal with it as before. A cancel that arrives during the second post finds the new requester in the same field.

Reporting is the part that is easy to lose. The class comment says every outcome outside the handled ones is reported with sendReportA, and an undecodable picture is one of those. If the second request succeeds, response holds the good reply and the bad one would vanish silently. I keep the first reply in discardedResponse and report it at the start of onPostExecute, right after the progress bar is hidden. When both pictures are bad, the first is reported there and the second by the existing handling, so there are two reports and one dialog.

Take a first reply of {"B64":"bm90IGFuIGltYWdl"}, which in ordinary base64 is the text "not an image". Today captchaBitmap becomes null, the background step returns and the user gets the dialog. With the new behaviour requestCaptcha returns false, the reply is set aside and a second post goes out. If that brings a valid picture, captchaBitmap is set, the picture is displayed and only the report records the trouble. If it brings "error" instead, response equals that marker and the normal error handling applies.

A second reply may also be a bare status code. It passes through the same checks as a first reply, so parseResponse sees it and onPostExecute acts on it without special treatment. The progress bar needs no new code either: it is hidden only once the background work is over, so it simply stays visible longer. The visible cost is a longer wait before the dialog when both pictures are bad.

Tests should pin the number of posts: one for a good picture, one for "error" and for a status code, two for a bad picture followed by anything. They should also check that a bad picture followed by a good one yields a shown image, one report carrying the first reply and no dialog, and that cancelling during the first post leaves the count at one. The class comment and the comment beside the decoding call need updating, since both describe a single request.

@@ -2,7 +2,9 @@
  * Requests a captcha image for the registration screen from the SelectCaptcha endpoint and
  * displays it. doInBackground posts the device, SIM, stored number and version values. It then
  * either decodes the B64 field into the activity's captchaData and captchaBitmap or, for a reply
- * carrying only a status code, passes the reply to parseResponse. onPostExecute repeats the shape
+ * carrying only a status code, passes the reply to parseResponse. If the image cannot be decoded,
+ * one more captcha is requested within the same run, and the reply set aside is reported with
+ * sendReportA whatever the second request brings. onPostExecute repeats the shape
  * checks on the UI thread: a decoded bitmap is shown, and statuses "-1313" and "-1414" hand a
  * fresh task to handleServerResponse or checkRegistration. "-1212" shows the not-registered
  * dialog, and every other outcome is reported with sendReportA and shows the error dialog.
@@ -25,6 +27,9 @@
 
     final CaptchaRegActivity activity;
     private String response;
+    // The first reply, if its image could not be decoded and a second captcha was requested;
+    // otherwise null.
+    private String discardedResponse;
     private HttpRequester httpClient;
     private String imei;
     private String mcc;
@@ -70,6 +75,27 @@
             e.printStackTrace();
         }
         url = AppConstants.securityUrl + "SelectCaptcha";
+        if (!requestCaptcha() && !isCancelled()) {
+            // Any other captcha serves as well as the unreadable one, so ask for another before
+            // giving up. This is done once only; a second bad image is left to onPostExecute.
+            discardedResponse = response;
+            // Each request gets its own client. The used one is closed here because onCancelled
+            // only reaches the client currently held in the field.
+            httpClient.close();
+            httpClient = new HttpRequester();
+            requestCaptcha();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the prepared request once and stores what the reply carries. Runs on the background
+     * thread.
+     *
+     * @return false only if the reply carried an image that could not be decoded; true for every
+     *         other reply, including errors and status codes, which are not worth repeating here
+     */
+    private boolean requestCaptcha() {
         response = httpClient.post(url, requestJson);
         // The reply must pass each check in turn: it must not be the "error" marker, it must be
         // valid JSON, and it must carry an image or a status code. A reply that fails any check
@@ -81,10 +107,12 @@
                         JSONObject jsonObject = new JSONObject(response);
                         base64Image = jsonObject.getString("B64");
                         activity.captchaData = Base64Codec.decode(base64Image);
-                        // If the bytes are not an image, captchaBitmap becomes null and
-                        // onPostExecute shows the error dialog.
+                        // If the bytes are not an image, captchaBitmap becomes null. The first
+                        // time, doInBackground requests another captcha; if that one is no image
+                        // either, onPostExecute shows the error dialog.
                         activity.captchaBitmap = BitmapFactory.decodeByteArray(activity.captchaData, 0,
                                 activity.captchaData.length);
+                        return activity.captchaBitmap != null;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -95,13 +123,18 @@
                 }
             }
         }
-        return null;
+        return true;
     }
 
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
         activity.progressBar.setVisibility(View.GONE);
+        if (discardedResponse != null) {
+            // The unreadable first image is reported even if the second request succeeded. The
+            // final reply is handled below like any other.
+            AppUtilities.sendReportA(url, requestJson, discardedResponse);
+        }
         if (!response.equals("error")) {
             // A reply with a B64 field but no bitmap counts as a failure: it is reported and the
             // error dialog is shown.
